When a share link cannot be produced, callers of `genShareLink` get a result with a null link and nothing else, and `genShareId` likewise gives back only a null or empty id. The backend's code and message never reach the caller, so a screen cannot tell a refused request from an accepted one that came back without an id.

Let callers of both functions optionally learn why a request that got a response yielded no usable id, including the backend's code and message, with or without tracing. Callers that do not ask must see no difference.

The need comes from the return types. `genShareId` returns `String?`, and `genShareLink` turns that into a `ShareLinkResult` whose link is null when the id is missing or empty. In both branches of `genShareId` the `GetShareIdResponse` is a local value that goes into `recordResponse`, and only the id comes back out. Whatever the backend said about the failure is dropped from the caller's point of view.

Two different situations therefore look the same through `genShareLink`. The backend may refuse the request, or it may report success and send no id or an empty one. The first is something a user might be told about, using the backend's message. The second is more like a backend fault, where trying again may be reasonable. The session view model calls `genShareLink`, so it is the natural place to act on that difference, but today it only has a null link to go on.

Take a response with `success` false, code 403 and message "file expired". `recordResponse` probably yields null for it, since an unsuccessful response should carry no id, and its exact condition is worth checking. `genShareId` then returns null and `genShareLink` gives a null link, with no sign of 403 or the text. Under the new lines both return values stay the same, but a caller that passes `onFailure` also receives a `ShareIdFailure` with `rejected` true, `code` "403" and `message` "file expired".

The second example is a response with `success` true whose id is the empty string. `genShareId` presumably hands back that empty string, and `takeIf { it.isNotEmpty() }` in `genShareLink` turns it into null. I keep both results as they are, because someone may call `genShareId` directly and rely on what it returns. The callback fires here too, with `rejected` false, because `reportFailure` tests the id with `isNullOrEmpty()`. That matches the rule `genShareLink` already applies, so a null link from a completed request always comes with a report when one is asked for.

The obvious alternative is to put the reason into `ShareLinkResult`. That type is not declared in the lines I am changing, and it would do nothing for `genShareId`, which returns a bare string. Changing the return type of `genShareId` to some outcome type would break anyone who treats it as `String?`. An optional last parameter with a null default serves both functions, and every existing source call still compiles and gets the same result.

I considered passing the raw `GetShareIdResponse` to the callback. That would tie callers to the wire type and leave them to repeat the empty-id check. A small class with three properties says what they need to know. `code` and `message` are nullable strings obtained with `?.toString()`, so an absent value stays null instead of becoming the text "null", and I do not have to expose the response's own types. `rejected` is `response.success != true`, so a null `success` counts as a refusal.

The moment of the report matters in the traced branch. At present the `try` block returns straight from `recordResponse`, and the `finally` block logs the cost and ends the span. If the callback ran inside the `try`, its own time would count towards both the logged cost and the span. I therefore make the `try` an expression that yields the response and the id as a pair, and call `reportFailure` after the `finally` block has finished. The untraced branch already logs its cost before returning, so the report simply goes between the log and the return.

This order also keeps a misbehaving callback away from the trace. If `onFailure` throws, the exception reaches the caller, but the span has already been ended with `traceInfo.success` and the collected attributes. I do not swallow such an exception, because it belongs to the caller's own code. If `requestShareId` or `recordResponse` throws, the `finally` block still runs and the exception propagates as it does now. The callback is not invoked then, which is why the class comment speaks only of requests that got a response.

`genShareLink` only forwards the callback to `genShareId` and does no reporting of its own, so one failed request gives exactly one report. The report arrives before `genShareLink` returns, and a caller can store the failure in a local variable and read it next to the null link. The callback is an ordinary function type and not a suspending one, which is enough for recording a reason or updating state.

A test should drive `genShareId` with and without a tracing service and pin down four cases: a refusal with code and message, a success without data, a success with an empty id, and a success with a normal id, for which the callback must stay silent. With tracing, it should also check that `endSpan` has been called before the callback runs. Finally, calling `genShareLink` without `onFailure` for the refusal should still give a null link, which guards the callers that do not ask for a reason.

@@ -20,6 +20,20 @@
 import com.bririlin.qc.net.QcDefaultRequestScheduler
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Why a share request that got a response yielded no usable share id.
+ *
+ * @property rejected true when the backend did not report success, false when it reported success
+ * but sent no id or an empty one
+ * @property code the response code as text, or null if there was none
+ * @property message the response message, or null if there was none
+ */
+class ShareIdFailure(
+    val rejected: Boolean,
+    val code: String?,
+    val message: String?
+)
+
 class QcShareService : MsgShareFileService {
 
     /**
@@ -30,7 +44,8 @@
     suspend fun genShareId(
         tracingProvider: TracingService?,
         fileId: String,
-        payload: ShareMeta
+        payload: ShareMeta,
+        onFailure: ((ShareIdFailure) -> Unit)? = null
     ): String? {
         // With no tracing service, a plain `TraceInfo` still collects attributes, but no span is
         // opened or ended; only the cost is logged.
@@ -40,6 +55,7 @@
             val response = requestShareId(fileId, payload)
             val shareId = recordResponse(traceInfo, fileId, payload, response)
             logProfile("qc_share_request" + " cost: " + (TimeProvider.get().currentTimeMillis() - startTime))
+            reportFailure(response, shareId, onFailure)
             return shareId
         }
         val startTime = TimeProvider.get().currentTimeMillis()
@@ -50,24 +66,30 @@
             null,
             null, null, "wpk_llm_trace")
         val traceInfo = TraceInfo(span, traceId)
-        try {
+        val (response, shareId) = try {
             logProfile("qc_share_request start")
-            val response = requestShareId(fileId, payload)
-            return recordResponse(traceInfo, fileId, payload, response)
+            val res = requestShareId(fileId, payload)
+            res to recordResponse(traceInfo, fileId, payload, res)
         } finally {
             logProfile("qc_share_request" + " cost: " + (TimeProvider.get().currentTimeMillis() - startTime))
             tracingProvider.endSpan(span, traceInfo.success, traceInfo.attributes)
         }
+        // Reported only after the span has ended, so the callback's own time stays out of the
+        // trace and the logged cost.
+        reportFailure(response, shareId, onFailure)
+        return shareId
     }
 
     suspend fun genShareLink(
         tracingProvider: TracingService?,
         fileId: String,
-        payload: ShareMeta
+        payload: ShareMeta,
+        onFailure: ((ShareIdFailure) -> Unit)? = null
     ): ShareLinkResult {
         // An empty id is treated like a missing one, so no URL is built and the result's link is
-        // null.
-        val shareId = genShareId(tracingProvider, fileId, payload)?.takeIf { it.isNotEmpty() }
+        // null. `genShareId` reports both cases to `onFailure`.
+        val shareId = genShareId(tracingProvider, fileId, payload, onFailure)
+            ?.takeIf { it.isNotEmpty() }
         val shareLink = shareId?.let { id ->
             val env = ServiceHolder.getService().config.settings
             // Map the configured environment to the value expected by the link generator
@@ -138,6 +160,26 @@
         return shareId
     }
 
+    /**
+     * Tells [onFailure] why [response] gave no usable id; does nothing when [shareId] is usable.
+     */
+    private fun reportFailure(
+        response: GetShareIdResponse,
+        shareId: String?,
+        onFailure: ((ShareIdFailure) -> Unit)?
+    ) {
+        if (onFailure == null || !shareId.isNullOrEmpty()) {
+            return
+        }
+        onFailure(
+            ShareIdFailure(
+                rejected = response.success != true,
+                code = response.code?.toString(),
+                message = response.msg?.toString()
+            )
+        )
+    }
+
     private fun logProfile(message: String) {
         DelegatingLogger.log(LogLevel.DEBUG, "profileBlock", message)
     }
